The page-layer defaults accept any value their setters are given, so a bad setting only shows up much later and far from its cause. Examples are a charset name the JVM does not know, an empty default method, a file size limit below -1, or a session cookie name with spaces or separators in it. The failure then appears while a request is being served, when it should appear at startup. Setters for values with a fixed shape should refuse malformed input straight away, with a message that names the setting and the rejected value. They should leave the previous value in place. Valid values, including the current defaults, must keep working.

Every setter in this class today is a bare assignment to a static field. The header comment says plainly that no setter validates, and the javadoc on fileMaxSize spells out that negative and zero values are stored without a range check. So setCharset("UTF8x"), setDefaultMethod(""), setFileMaxSize(-5) and setSessionCookieName("my session") all succeed. The values sit in the fields until some other part of the page layer reads them. Where that happens I can only infer. Probably it is the request handling that decodes parameters, looks up the method to call or writes the session cookie. By then the connection between the failure and the configuration call that caused it is lost.

The fix that fits the class is to check values whose shape is fixed at the point they are set. A bad value should be refused with an IllegalArgumentException and the field left untouched. That way a misconfiguration surfaces on the thread doing the configuring, usually at startup, with a message that says which setting was wrong and what was passed.

I am deliberately not validating every setter. The session timeout, the websocket setting, the HttpOnly flag and the CSRF flag have no format I can read off these lines. A timeout of zero or below may well carry a meaning such as "never expire" somewhere else. Guessing a range there could break a caller that relies on it. The settings I do check are the ones whose valid forms follow from what they are.

The comet postfix and the default method both start as non-empty strings ("comet" and "init"). They are names used to route or dispatch, so null or blank makes no sense for either. A small helper, requireText, rejects null with "<setting> must not be null". It rejects empty or whitespace-only strings with a message that quotes the value. Both setters call it before assigning.

For the charset, null stays legal because the field starts at null and a caller may want to reset it. A non-null name goes through Charset.isSupported from the standard library. That call throws IllegalCharsetNameException for a malformed name. I catch it and rethrow it as IllegalArgumentException, keeping the cause, so callers only ever see one exception type from these setters. A legal name the JVM does not have makes isSupported return false, and that gets its own message saying the charset is not supported by this JVM. This needs two imports from java.nio.charset.

For fileMaxSize the field starts at -1. I keep -1, zero and every positive value acceptable and reject anything below -1. I do not know what zero means downstream, and refusing it would be a guess. Values like -5 have no reading that -1 does not already cover, so treating them as mistakes is safe. The javadoc on the field currently claims the setter stores any value. That becomes false, so it has to say which values are accepted and that the rest are rejected.

Cookie names have a real grammar: a token of visible ASCII without separators. A space, a semicolon or an equals sign in the name would produce a Set-Cookie header that the container or the browser refuses or splits differently. So checkCookieName first calls requireText and then walks the characters. It rejects control characters, space, anything at or above 0x7f and the separator set ()<>@,;:\"/[]?={}. The message reports the index of the first offending character. The default "arachne_sessionid" passes: letters and underscore only. setSessionCookieName always runs the check. setWebsocketSessionCookieName starts at null, so it allows null and checks anything else.

Two examples make the difference concrete. Today setFileMaxSize(-5) stores -5 and getFileMaxSize() then returns -5. With the change the same call throws "fileMaxSize must be -1 or at least 0, got -5", and getFileMaxSize() still returns whatever it held before, -1 if nothing was set. Today setSessionCookieName("my session") stores the name with its space. With the change it throws an IllegalArgumentException saying sessionCookieName "my session" contains a character not allowed in a cookie name at index 2, and the name stays "arachne_sessionid".

Ordering matters for "leave the field unchanged": every check runs before the assignment, and nothing in a setter writes the field on a failing path. The helpers are private and static and touch no state, so they add nothing to the existing visibility story. The header comment still has to say that nothing synchronizes and the fields are not volatile. I rewrite that comment so it no longer claims that no setter validates. It names the settings that now reject malformed values and says the others still store what they get.

The subclass PageConfig redeclares the same static getters and all the setters except setWebsocketSessionCookieName. The checks reach its callers only if its setters delegate to these, which is probably the case but still has to be checked. Nothing in its declarations changes: the names, parameter types and return types here stay as they are. Every call that passes a value that was sensible before still compiles and still stores the same value.

The change a caller can notice is exactly this. IllegalArgumentException is now thrown for null or blank comet postfix, default method or session cookie name, and for a blank websocket session cookie name. It is also thrown for an illegal or unsupported charset name, a file size below -1, and a session cookie name or websocket session cookie name with forbidden characters. Getters return the same values as before for every accepted input.

Tests should pin down both sides of each boundary. On fileMaxSize, -1 and 0 are accepted and -2 is rejected. On charset, null and "UTF-8" are accepted, "UTF8x" is rejected, and a name with illegal characters is rejected with an IllegalCharsetNameException as the cause. On the cookie names, "arachne_sessionid" is accepted, names with a space, ';' or '=' are rejected, and the websocket cookie name accepts null. After each rejection, the getter should still return the previous value. The tests should also confirm that the default method and comet postfix reject "", "  " and null.

@@ -1,10 +1,16 @@
 /*
  * Holds process-wide defaults for the page layer in static fields with plain getters and setters.
- * No setter validates or synchronizes, and the fields are not volatile, so a value written by one
- * thread is only sure to be seen by another when the calls are ordered by other means. Fields
- * without an initializer start at null or false.
+ * Setters for values with a fixed shape (comet postfix, charset, default method, maximum file size
+ * and the session cookie names) reject malformed values with an IllegalArgumentException whose
+ * message names the setting and the rejected value, and leave the field unchanged; the other
+ * setters store what they are given. No setter synchronizes, and the fields are not volatile, so a
+ * value written by one thread is only sure to be seen by another when the calls are ordered by
+ * other means. Fields without an initializer start at null or false.
  */
 package net.galnenia.arachne;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class PageBaseConfig {
 
@@ -13,8 +19,8 @@
 	static String charset;
 	static String defaultMethod = "init";
 	/**
-	 * Starts at -1, and the setter stores any value, negative or zero included, without a range
-	 * check.
+	 * Starts at -1. The setter accepts -1, zero and any positive value, and rejects anything below
+	 * -1 with an IllegalArgumentException.
 	 */
 	static long fileMaxSize = -1;
 	static String sessionCookieName = "arachne_sessionid";
@@ -38,6 +44,7 @@
 	}
 
 	public static void setCometPostfix(String cometPostfix) {
+		requireText("cometPostfix", cometPostfix);
 		PageBaseConfig.cometPostfix = cometPostfix;
 	}
 
@@ -54,6 +61,17 @@
 	}
 
 	public static void setCharset(String charset) {
+		if (charset != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charset);
+			} catch (IllegalCharsetNameException e) {
+				throw new IllegalArgumentException("charset \"" + charset + "\" is not a legal charset name", e);
+			}
+			if (!supported) {
+				throw new IllegalArgumentException("charset \"" + charset + "\" is not supported by this JVM");
+			}
+		}
 		PageBaseConfig.charset = charset;
 	}
 
@@ -62,6 +80,7 @@
 	}
 
 	public static void setDefaultMethod(String defaultMethod) {
+		requireText("defaultMethod", defaultMethod);
 		PageBaseConfig.defaultMethod = defaultMethod;
 	}
 
@@ -70,6 +89,9 @@
 	}
 
 	public static void setFileMaxSize(long fileMaxSize) {
+		if (fileMaxSize < -1) {
+			throw new IllegalArgumentException("fileMaxSize must be -1 or at least 0, got " + fileMaxSize);
+		}
 		PageBaseConfig.fileMaxSize = fileMaxSize;
 	}
 
@@ -85,8 +107,11 @@
 	 * 
 	 * @param sessionCookieName
 	 *            cookie 名称
+	 * @throws IllegalArgumentException
+	 *             名称为空或含有 cookie 名称不允许的字符时
 	 */
 	public static void setSessionCookieName(String sessionCookieName) {
+		checkCookieName("sessionCookieName", sessionCookieName);
 		PageBaseConfig.sessionCookieName = sessionCookieName;
 	}
 
@@ -137,6 +162,31 @@
 	}
 
 	public static void setWebsocketSessionCookieName(String websocketSessionCookieName) {
+		if (websocketSessionCookieName != null) {
+			checkCookieName("websocketSessionCookieName", websocketSessionCookieName);
+		}
 		PageBaseConfig.websocketSessionCookieName = websocketSessionCookieName;
 	}
+
+	private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+	private static void requireText(String setting, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(setting + " must not be null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(setting + " must not be empty or blank, got \"" + value + "\"");
+		}
+	}
+
+	private static void checkCookieName(String setting, String name) {
+		requireText(setting, name);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= 0x20 || c >= 0x7f || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException(setting + " \"" + name
+						+ "\" contains a character not allowed in a cookie name at index " + i);
+			}
+		}
+	}
 }
